The note column lists are built by hand: offsets in the static initialiser fill the content lists, and a second, reordered copy of the table columns is kept in step manually. If someone resizes a list without filling every slot, repeats a name, or lets the reordered list drift from the table list, nothing complains. The mistake only shows up later as a vague query failure or as cursor data read from the wrong column. Such inconsistencies should fail right away, when the class loads, with a message that names the list, the column and the position involved.

Today the static block copies NOTE_TABLE_COLUMNS into NOTE_BASE_COLUMNS, NOTE_CONTENT_SHORT_COLUMNS and NOTE_CONTENT_FULL_COLUMNS. It then writes the appended names at fixed offsets from NOTE_TABLE_COLUMNS.length, from +0 up to +7 for the full list and +0 and +1 for the short list. The sizes come from the field declarations, +2 and +8. Nothing ties the number of assignments to those sizes. If the +8 becomes +9 and no ninth assignment is written, slot 36 stays null and the class loads as if all were well. NOTE_ORDERED_COLUMNS is a separate literal that is meant to hold the same 28 names in another order, and nothing checks that either.

This matters because the lists are handed straight to queries as projections. NotesDataHelper passes NOTE_CONTENT_FULL_COLUMNS and NOTE_CONTENT_SHORT_COLUMNS to the resolver, the recycle query uses getNoteBaseColumns(), and the todo cursor loader uses getNoteOrderedColumns(). A null entry or a misspelt name probably surfaces only deep inside the provider or SQLite, as "no such column" or a null-pointer failure in a projection builder. By then nothing points back at the list that is wrong.

These lists are compile-time constants in effect, so the right moment to catch a mistake is class initialisation. I will add a check at the end of the static block, after all slots are assigned. It walks each derived list and throws IllegalStateException when a slot is null or a name repeats. The message names the list and the index, and for a null slot the list length too. For NOTE_ORDERED_COLUMNS it first compares its length with NOTE_TABLE_COLUMNS, then runs the same null and duplicate check, and then confirms that every table column appears in it. A missing name is reported by itself. Because the lengths match and there are no duplicates, a missing name is the only way the two lists can differ, so those three checks together prove it is a permutation.

I could have made the static block compute NOTE_ORDERED_COLUMNS from NOTE_TABLE_COLUMNS by moving fold_id and has_todo. But the explicit literal reads better and is what the positional readers are written against. Rebuilding it would trade a readable list for index arithmetic that is just as easy to get wrong. A unit test alone would also catch drift, but only where tests run. A load-time check protects every build and costs one pass over a few dozen strings, once. I use a HashSet, which needs imports of java.util.HashSet and java.util.Set. The helper returns the set it builds so the ordered-list check can reuse it rather than scan twice.

One consequence of throwing from a static initialiser is that the JVM wraps it in ExceptionInInitializerError, and later accesses see NoClassDefFoundError. That is loud, but the original IllegalStateException with its message stays attached as the cause, and that message is the point. With the present lists every check passes. They hold no nulls and no repeats: "type", "html" and "content_text" do not occur among the table columns. The ordered list is a true permutation. So no caller sees any difference, and the getters still return clones of the same contents in the same order.

Two examples. Suppose someone renames "fold_id" to "folder_id" in NOTE_ORDERED_COLUMNS only. Today the class loads and the todo loader probably fails at query time on an unknown column. With the check, the lengths are still 28 and 28 and there are no repeats, so loading stops with "NOTE_ORDERED_COLUMNS is missing column \"fold_id\"". Suppose instead NOTE_CONTENT_FULL_COLUMNS is sized +9 without a new assignment. Today index 36 is null and is passed into projections. Afterwards loading fails with "NOTE_CONTENT_FULL_COLUMNS has no column name at index 36 of 37".

Some comments become incomplete. The header comment should say the lists are checked at load time. The NOTE_CONTENT_SHORT_COLUMNS comment says the slots stay null until the static block runs, and it should add that loading fails if any remains null. The NOTE_ORDERED_COLUMNS comment should note that it is verified against the table list.

A test should load the class and assert that the three getters return arrays of 36, 28 and 28 names with no nulls. It should also assert that the ordered and base lists hold the same set of names. The failure messages themselves are hard to trigger without editing constants, so the test should pin down the valid state the checks guarantee.

@@ -4,9 +4,14 @@
  * that appends html and content_text, and a full content list that appends those two, five
  * content_data columns and type. NOTE_ORDERED_COLUMNS holds the same 28 names with fold_id and
  * has_todo moved earlier. The public getters return clones, so callers outside the package cannot
- * alter the shared arrays.
+ * alter the shared arrays. Class loading fails with a message naming the list and column if any
+ * derived list has an empty slot or a repeated name, or if the ordered list drifts from the table
+ * list.
  */
 package com.hihonor.notepad.db.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteColumns extends ColumnDefaults {
     /**
@@ -117,7 +122,7 @@
 
     /**
      * Sized 30, which is 28 table columns plus html and content_text. The slots stay null until
-     * the static block runs.
+     * the static block runs, and class loading fails if any is still null after it.
      */
     static final String[] NOTE_CONTENT_SHORT_COLUMNS = new String[NOTE_TABLE_COLUMNS.length + 2];
     /**
@@ -127,7 +132,8 @@
     private static final String[] NOTE_BASE_COLUMNS = new String[NOTE_TABLE_COLUMNS.length];
     /**
      * Same 28 names as NOTE_TABLE_COLUMNS, but fold_id comes right after prefix_uuid and has_todo
-     * after extend_fields. Code that reads by position must pick the matching array.
+     * after extend_fields. Code that reads by position must pick the matching array. Class loading
+     * checks that it holds exactly the table columns, each once.
      */
     private static final String[] NOTE_ORDERED_COLUMNS = new String[]{
         "_id",
@@ -180,6 +186,44 @@
             NOTE_TABLE_COLUMNS.length);
         NOTE_CONTENT_SHORT_COLUMNS[NOTE_TABLE_COLUMNS.length] = "html";
         NOTE_CONTENT_SHORT_COLUMNS[NOTE_TABLE_COLUMNS.length + 1] = "content_text";
+        checkColumns("NOTE_BASE_COLUMNS", NOTE_BASE_COLUMNS);
+        checkColumns("NOTE_CONTENT_SHORT_COLUMNS", NOTE_CONTENT_SHORT_COLUMNS);
+        checkColumns("NOTE_CONTENT_FULL_COLUMNS", NOTE_CONTENT_FULL_COLUMNS);
+        checkSameColumns("NOTE_ORDERED_COLUMNS", NOTE_ORDERED_COLUMNS, "NOTE_TABLE_COLUMNS",
+            NOTE_TABLE_COLUMNS);
+    }
+
+    /**
+     * Rejects a null slot or a repeated name, so a list edit that leaves a gap fails here instead
+     * of as an obscure query error on the projection.
+     */
+    private static Set<String> checkColumns(String listName, String[] columns) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException(listName + " has no column name at index " + i
+                    + " of " + columns.length);
+            }
+            if (!seen.add(columns[i])) {
+                throw new IllegalStateException(listName + " repeats column \"" + columns[i]
+                    + "\" at index " + i);
+            }
+        }
+        return seen;
+    }
+
+    private static void checkSameColumns(String listName, String[] columns, String expectedName,
+        String[] expected) {
+        if (columns.length != expected.length) {
+            throw new IllegalStateException(listName + " has " + columns.length
+                + " columns but " + expectedName + " has " + expected.length);
+        }
+        Set<String> names = checkColumns(listName, columns);
+        for (String column : expected) {
+            if (!names.contains(column)) {
+                throw new IllegalStateException(listName + " is missing column \"" + column + "\"");
+            }
+        }
     }
 
     /**
